The time seek bar can hold the user to a shortest time, because a release below the lower limit snaps back to it. There is no counterpart for a longest time, so a screen whose setting accepts only shorter times cannot stop the user from choosing more. Let screens set an upper limit in code that works the same way on release. Bars without one must behave as today.

The bar has one configurable limit, slideMinProgress. In onStopTrackingTouch the only check is whether slideMinProgress exceeds seekBar.progress. If it does, the bar moves to slideMinProgress and setProgress(getTimeFromProgress()) runs. Any other release is left alone and goes straight to the registered listener. A screen that needs a shorter maximum would therefore have to correct the value itself after onStopTrackingTouch, although the widget already does that job for the minimum.

I add a public slideMaxProgress next to slideMinProgress, on the same progress scale and with a default of 116, the end of that scale. Lowering the bar's own max looks simpler, but the conversion to seconds depends on positions: 62 means 6.2 s and 76 means 20 s. A full-length bar keeps every time at its usual place, and both limits then act at the same moment. I leave out a layout attribute, because it would need a declaration in the resources; setting the property from code is enough for this need.

The release handler now picks a target first: slideMinProgress when the release is below it, slideMaxProgress when the release is above it, and null when neither applies. Both snaps share the existing move and the setProgress(getTimeFromProgress()) call, so the label is handled in the same way for either limit. Take slideMinProgress 30, slideMaxProgress 76 and a release at 90, which is 34 s. Under the present lines 30 is not greater than 90, so the bar stays at 34 s. Under the new lines it moves to 76, which is 20 s, before the listener is called. A release at 12 still goes to 30, or 3.0 s, exactly as it does now.

The awkward case is a maximum set below the minimum. A plain comparison with slideMaxProgress would send a release at 40 down to 20 when the minimum is 30, which breaks the lower limit. I compare with the larger of the two limits and use that value as the target, so 40 goes to 30 and the minimum wins. The limit acts only on release, as the minimum does. During a drag, onSeeking can still report a position above the maximum, and assigning slideMaxProgress does not move the bar by itself. OneKeyMotionSettingActivity positions its bar through setProgressTime, and I do not want a new limit to alter a time that is set that way.

The interface does not change, so the listener in BpSceneSettingActivity still compiles, but its comment should mention both limits. Tests should pin down releases below, inside and above the range, a release exactly at 76 that stays put, and the case of crossed limits. They should also check that the listener reads the snapped time in onStopTrackingTouch, and that with the default of 116 a release at 116 is left where it is.

@@ -33,6 +33,14 @@
      * the same tsbll_progress attribute as the initial position.
      */
     var slideMinProgress = 0
+
+    /**
+     * Highest progress the bar may be left at; a release above it snaps back here. It uses the
+     * same scale as slideMinProgress, so 62 allows up to 6.2 s, 76 up to 20 s, and the default of
+     * 116 allows the full 60 s. If it is lower than slideMinProgress, slideMinProgress wins.
+     * Like slideMinProgress it acts only on release: assigning it does not move the bar.
+     */
+    var slideMaxProgress = 116
 
     private var contentUnit: String = "s"
     var enable: Boolean = true
@@ -84,10 +92,18 @@
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+                // A maximum below the minimum must not pull the bar under slideMinProgress.
+                val upperLimit = maxOf(slideMinProgress, slideMaxProgress)
+                val snapProgress = when {
+                    slideMinProgress > seekBar.progress -> slideMinProgress
+                    seekBar.progress > upperLimit -> upperLimit
+                    else -> null
+                }
                 // Example: with slideMinProgress 30, a release at 12 snaps the bar to 30.
                 // setProgress(3.0) then re-encodes 3.0 s back to 30 and updates the label.
-                if (slideMinProgress > seekBar.progress) {
-                    findViewById<IndicatorSeekBar>(R.id.isb_text_seek_bar_ll).setProgress(slideMinProgress.toFloat())
+                // With slideMaxProgress 76, a release at 90 (34 s) snaps to 76 (20 s) likewise.
+                if (snapProgress != null) {
+                    findViewById<IndicatorSeekBar>(R.id.isb_text_seek_bar_ll).setProgress(snapProgress.toFloat())
                     setProgress(getTimeFromProgress())
                 }
                 onSigTimeTextSeekBarChangeListener?.onStopTrackingTouch(this@SigTimeMinuteTextSeekBarLL)
@@ -193,7 +209,8 @@
     }
 
     /**
-     * Receives user seeks and every release, the latter after any snap to slideMinProgress.
+     * Receives user seeks and every release, the latter after any snap to slideMinProgress or
+     * slideMaxProgress. A seek may still report a progress outside these limits.
      */
     interface OnSigTimeTextSeekBarChangeListener {
         fun onSeeking(seekParams: SeekParams)
